The credentials guide always opens on its first page. A screen that sends the user here only for the second page's content has no way to open the guide there; the user has to swipe first. Callers should be able to say which page to start on, through an optional value on the launching intent. A missing value must keep today's behaviour of starting at page one, and a value that names no existing page must also fall back to page one. The indicators must match whichever page is shown first.

Right now the `page` field starts at 0 and nothing sets it except the page-change listener. `setupViewPager` calls `viewPager.setCurrentItem(page)` and then `updateIndicators(page)` by hand, so the first thing the user sees is always the first fragment, with indicator 0 showing its big image. Any screen that wants the second page has to open the guide and leave the swiping to the user. BanksActivity opens the activity with a plain explicit intent and no extras. It is the only caller, and it needs to keep working exactly as it does.

The natural place for "which page to open on" is an int extra on the launching intent. That is the normal way an activity takes start parameters, and it needs no new dependency. I will add a public extra key and a small static `newIntent(Context, int)` helper so callers don't have to remember the key or how to build the intent. That needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes.

The page count is written as a literal 2 in `getCount`. A start page needs a bound to check against, and I don't want a second literal 2 elsewhere in the class that could drift from the adapter. So I will pull it into a `PAGE_COUNT` constant and have `getCount` return it. The indicator arrays built in `setupViews` also hold two entries each. Their lengths have to match `PAGE_COUNT`, and I will say so in the constant's comment. I won't change how those arrays are built, because they come from fixed view ids in the layout.

Validation matters because of `updateIndicators`. That loop compares each index against `position`. If the position were, say, 5, no index would match. Both small images would be visible, both big images would be gone, and no page would look selected. The pager would still show some page, since it limits the item to the adapter range itself, but the `page` field would hold 5. So an out-of-range value must never reach `page`.

I considered clamping a value to the nearest valid page, so that 7 would become 1. I prefer treating any value outside 0 to `PAGE_COUNT - 1` as "not given" and starting on page 0. A bad value most likely comes from a caller bug, not a real wish for the last page. Falling back to the default keeps the guide's normal starting point in that case. Negative values get the same treatment.

Where to read the extra needs care. `onCreate` also runs when the activity is recreated, for example after rotation. The pager has an id (`R.id.container`), so the framework probably saves and restores its position in that case. That restore happens after `onCreate`. If I read the extra on every `onCreate`, a recreated activity would first jump to the requested start page and then be moved by the restore, which does no harm but is confusing. More importantly, the extra describes where the guide opens, not where it must stay. So I will read it only when `savedInstanceState` is null. On recreation `page` stays at its initial 0, exactly as it does today, and the restored state takes over as it already does.

The read goes in a small `readStartPage()` method. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and returns 0 when the result is outside the valid range. In `onCreate` it runs after injection and before `setupViews` and `setupViewPager`. The required order stays in place: layout first, then injection, then views and pager. `setupViewPager` needs no logic change, because it already passes `page` to both `setCurrentItem` and `updateIndicators`. The comment there still explains why the indicators are set by hand. I will extend it to say the initial page may come from the intent.

Take a launch with the extra set to 1. Today the extra would be ignored: `page` is 0, fragment one is shown, indicator 0's small image is gone and its big image is visible, and indicator 1 shows its small image. With the new lines, `page` becomes 1 and `setCurrentItem(1)` shows `CredentialsUsage2Fragment`. `updateIndicators(1)` then leaves indicator 0 showing its small image with the big one gone, and indicator 1 with its small image gone and its big one visible. That matches the method's own comment for position 1.

Now a launch with the extra set to 7, or to -1. `readStartPage` sees the value is not below `PAGE_COUNT`, or is below 0, and returns 0. The guide opens on the first page, the same as a launch with no extra. BanksActivity's intent carries no extra, so `getIntExtra` returns its default 0, and that screen sees no change at all.

Some comments become stale and need fixing. The `page` field's javadoc says it starts at 0 and only the listener updates it. That is no longer true, so it will say that a fresh launch takes the start page from the intent and that afterwards only the listener changes it. The note in `getItem` says `getCount` limits positions to 0 and 1. That stays true, but I will tie it to `PAGE_COUNT` so it stays accurate. The page titles switch keeps its two cases, since it is independent of this feature.

I am leaving the Firebase screen report in `onResume` untouched. It sends "Credentials usage" whichever page is showing, and changing that text could break reporting that depends on it. The extra key string is new, so nothing stored or on a server depends on it. I give it a package-qualified value so it cannot collide with other extras.

A test should check several cases: no extra gives page 0 with indicator 0 big; extra 1 gives the second fragment with indicator 1 big and indicator 0 small; extras of 2 and -1 both give page 0; and on recreation with saved state, the extra is not applied a second time. A unit check on `newIntent` should confirm that the intent targets this activity and carries the page under the public key.

@@ -7,6 +7,8 @@
  */
 package mx.syrovel.android.activities.credentials;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 import mx.syrovel.android.services.FirebaseService;
 
 public class CredentialsUsageActivity extends AppCompatActivity {
+  /**
+   * Optional int extra with the index of the page the guide opens on. Values outside 0 to
+   * {@link #PAGE_COUNT} - 1 are ignored and the guide opens on the first page.
+   */
+  public static final String EXTRA_START_PAGE =
+      "mx.syrovel.android.extra.CREDENTIALS_USAGE_START_PAGE";
+
+  /**
+   * Number of pages in the guide; the adapter and both indicator arrays hold this many entries.
+   */
+  static final int PAGE_COUNT = 2;
+
   @Inject
   FirebaseService firebaseService;
 
@@ -33,15 +47,28 @@
   private ImageView[] indicators;
   private ImageView[] indicatorsBig;
   /**
-   * Index of the selected page; it starts at 0 and only the page-change listener updates it.
+   * Index of the selected page; it starts at 0, a fresh launch may set it from
+   * {@link #EXTRA_START_PAGE}, and afterwards only the page-change listener updates it.
    */
   private int page = 0;
+
+  /**
+   * Builds an intent that opens the guide on the given page.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, CredentialsUsageActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_credentials_usage);
     ((SyrovelApplication) getApplication()).getApplicationComponent().inject(this);
+    if (savedInstanceState == null) {
+      page = readStartPage();
+    }
     setupViews();
     setupViewPager();
   }
@@ -50,6 +77,18 @@
   protected void onResume() {
     super.onResume();
     firebaseService.sendCurrentScreen(this, "Credentials usage");
+  }
+
+  /**
+   * Returns the page requested through {@link #EXTRA_START_PAGE}, or 0 when the extra is missing
+   * or names no existing page.
+   */
+  private int readStartPage() {
+    int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (requested < 0 || requested >= PAGE_COUNT) {
+      return 0;
+    }
+    return requested;
   }
 
   private void setupViews() {
@@ -66,7 +105,7 @@
     SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(mSectionsPagerAdapter);
     // The indicators are set here by hand because the listener is added after setCurrentItem, so
-    // it hears no selection for the initial page.
+    // it hears no selection for the initial page, which is 0 unless the intent asked for another.
     viewPager.setCurrentItem(page);
     updateIndicators(page);
     viewPager.addOnPageChangeListener(getOnPageChangeListener());
@@ -106,14 +145,14 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Any position other than 0 yields the second fragment; getCount limits positions to 0 and
-      // 1.
+      // Any position other than 0 yields the second fragment; getCount limits positions to the
+      // PAGE_COUNT pages, 0 and 1.
       return position == 0 ? new CredentialsUsage1Fragment() : new CredentialsUsage2Fragment();
     }
 
     @Override
     public int getCount() {
-      return 2;
+      return PAGE_COUNT;
     }
 
     @Override
